The SDK tells this custom capture device which frame rate the stream is configured for, but the device ignores that value. Every frame the board, video and media-player views produce goes straight to the encoder, so a fast source pushes far more frames than the stream was set up to carry. That wastes encoder work and bandwidth and makes the real frame rate depend on whichever view is active. The device should honour the requested rate by dropping surplus frames evenly. Frames that will not be sent should not cost a copy, and an unset or non-positive rate should keep today's behaviour.

Today onPlayVideoData does the same thing for every frame. It fetches the shared PixelBuffer through getPixelBuffer, copies dataLen bytes into the direct buffer, and fills in the format fields. Only then does it check runState and the client, and if both allow it, it stamps the frame with a PTS taken from SystemClock.elapsedRealtime() in nanoseconds and hands it to onByteBufferFrameCaptured. The SDK's setFrameRate hook is one of the empty overrides that just returns 0. Nothing anywhere limits how often frames reach the client. The forwarding rate is therefore exactly the rate at which BoardView, VideoView or MediaPlayerView happen to call onPlayVideoData.

The SDK calls setFrameRate with the rate the publishing side was configured for. Throwing that value away means the encoder sees bursts at the source's pace. A board that redraws at 60 Hz pushes twice the frames of a 30 fps stream. The copy is also wasted whenever the frame is dropped anyway. The existing comment even says so: frames outside capture, or after the client is gone, are still copied and then discarded.

I want the device to store the requested rate and let a frame through only when it fits that rate. The check also moves ahead of the copy, so a dropped frame costs no allocation or memcpy. The runState and client test moves to the top of onPlayVideoData and returns early. The client is still read once into a local, because stopAndDeAllocate may clear the field at any time. The PTS is still computed from the same elapsedRealtime expression. It is now taken before the copy instead of after it, and the same value feeds both the pacing decision and the timestamp, so the two never disagree.

For the pacing itself I keep a single deadline, nextFrameTime, in the same nanosecond units as the PTS. The value 0 means no frame has been sent since the schedule was reset. When a frame is accepted, the deadline advances by exactly one interval, which is one second divided by the rate. If the frame came so late that it is more than one interval past the deadline, the schedule restarts from now plus one interval instead. Advancing by the interval rather than restarting from now on every frame keeps the average rate at the target even when individual frames arrive a little early or late. The restart keeps a long pause, such as a board that stopped redrawing, from building up a backlog that would then let a burst of frames through.

A strict comparison against the deadline does not work with real timestamps. The clock only has millisecond resolution, and frame callbacks jitter. I checked this with a 60 fps source and a 30 fps target starting at 1000 ms. The third frame lands at about 1033 ms, just under the 1033.33 ms deadline, so it is rejected. Only the frame after it passes, and the output turns uneven, with gaps of 50, 17 and 33 ms, though it still averages about 30 fps. So a frame may arrive up to a quarter of an interval early and still count, which I keep as a named divisor constant.

With that tolerance the same example behaves. The frame at 1000 ms is accepted and the deadline becomes 1033.33 ms. The frame at 1017 ms is below the 1025 ms threshold and is dropped. The frame at 1033 ms passes and the deadline moves to 1066.67 ms. The frame at 1050 ms is below 1058.33 ms and is dropped, and so on. Exactly every other frame goes out, which is 30 fps, where the present code forwards all 60.

A quarter of an interval is small enough that a source running at twice the target cannot slip an extra frame in. Half an interval would let the 1017 ms frame in that example pass against a 1016.67 ms threshold.

A slower source is left alone. Take a 15 fps source with a 30 fps target. The frame at 1000 ms sets the deadline to 1033.33 ms. The next frame at 1067 ms is more than one interval past that deadline, so the schedule restarts at 1100.33 ms and the frame is forwarded. Every frame passes, just as it does now. The device does not repeat frames to fill the gap. That would need a timer thread and a retained last frame, which this device has never had.

A source only slightly faster than the target loses only the excess. With a 25 fps source and a 24 fps target, the deadline gains 1.67 ms on the arrivals at every frame. All frames pass until one falls more than a quarter interval short, and then that single frame is dropped. That gives roughly one drop per second, which is the right average.

The deadline is touched by several threads. The views call onPlayVideoData from their own threads, and the SDK calls setFrameRate and startCapture from its thread. So the decision and the reset live in small synchronized methods on the device. getPixelBuffer already synchronizes on the same monitor, so this adds no new lock. The rate itself is a volatile int, because it is written by the SDK and read in the decision.

setFrameRate clamps negative values to 0, where 0 means no pacing. It also resets the schedule so that the new interval starts cleanly. startCapture resets the schedule too. The first frame after a restart then goes out immediately rather than waiting against a deadline left over from the previous session. stopCapture stays as it is, because startCapture already covers that case.

Callers see nothing new in the signatures. onPlayVideoData still returns void and takes the same arguments, so the three call sites compile and behave the same whenever no rate is set. One difference is internal: getPixelBuffer, and with it the first direct buffer allocation, now runs only for frames that are actually forwarded. Nothing outside the method reads the buffer. The comment in onPlayVideoData that promises dropped frames are still copied becomes false, so I rewrite it. The header comment says the device hands each frame to the client and lists only the start, stop and destroy hooks as active, so it also needs to mention that setFrameRate now matters.

I consider putting the throttling in each view instead, but that would repeat the same logic three times, and only this class hears from the SDK what the rate is. Converting to elapsedRealtimeNanos would give finer timing, but it would change the clock the PTS is built from. The existing millisecond expression works once the jitter tolerance is in place.

A test should drive the decision with synthetic timestamps. It should check that 60 fps input against a 30 fps target gives exactly every second frame, and that 15 fps input against a 30 fps target gives every frame. It should check that a rate of 0 or a negative rate forwards everything. It should also check that a gap longer than one interval restarts the schedule without a burst, and that startCapture after stopCapture forwards the first frame at once. A separate check should confirm that no buffer is allocated while runState is false.

@@ -2,7 +2,9 @@
  * Acts as a Zego capture device that is fed from outside: onPlayVideoData copies each frame into a
  * reused direct buffer and hands it to the SDK client. The SDK supplies the client through
  * allocateAndStart, switches forwarding on and off with startCapture and stopCapture, and destroys
- * the client in stopAndDeAllocate. The camera, preview and view hooks do nothing and return 0.
+ * the client in stopAndDeAllocate. setFrameRate paces forwarding: frames that come in faster than
+ * the requested rate are dropped before they are copied, while slower sources pass unchanged. The
+ * camera, preview and view hooks do nothing and return 0.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -34,6 +36,20 @@
      */
     private int maxBufferSize = 0;
     private ZegoLiveRoom zegoLiveRoom;
+    /**
+     * A frame may arrive this fraction of an interval (1 / FRAME_JITTER_DIVISOR) before its slot
+     * and still be forwarded, so millisecond timestamps and callback jitter do not cost frames.
+     */
+    private static final int FRAME_JITTER_DIVISOR = 4;
+    /**
+     * Frame rate the SDK asked for through setFrameRate; 0 means frames are forwarded as they come.
+     */
+    private volatile int frameRate = 0;
+    /**
+     * Time, in nanoseconds on the same clock as the PTS, at which the next frame is due; 0 means no
+     * frame has been forwarded since the schedule was last reset. Guarded by this.
+     */
+    private long nextFrameTime = 0;
 
     public VideoCaptureDevice(ZegoLiveRoom zegoLiveRoom) {
         this.zegoLiveRoom = zegoLiveRoom;
@@ -57,6 +73,8 @@
 
     @Override
     protected int startCapture() {
+        // A new capture session starts a fresh schedule, so its first frame goes out at once.
+        resetFrameSchedule();
         runState.set(true);
         return 0;
     }
@@ -119,6 +137,9 @@
 
     @Override
     protected int setFrameRate(int frameRate) {
+        // Values of 0 or less switch pacing off, so every frame is forwarded as it arrives.
+        this.frameRate = Math.max(frameRate, 0);
+        resetFrameSchedule();
         return 0;
     }
 
@@ -133,6 +154,19 @@
     }
 
     public void onPlayVideoData(byte[] videoData, int dataLen, ZegoVideoDataFormat videoDataFormat, boolean isDataFromGPU) {
+        // Frames that arrive outside capture, or after the client is gone, are dropped before they
+        // are copied. client is read once, as stopAndDeAllocate may clear it meanwhile.
+        Client client = this.client;
+        if (!runState.get() || client == null) {
+            return;
+        }
+        // 使用系统时间戳作为 PTS
+        long PTS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        // Frames that come in faster than the rate set through setFrameRate are dropped as well,
+        // so the SDK gets an even stream near that rate instead of whatever the source produces.
+        if (!takeFrameSlot(PTS)) {
+            return;
+        }
         PixelBuffer pixelBuffer = getPixelBuffer(dataLen, videoDataFormat.width, videoDataFormat.height);
         // Resetting the position to 0 lets the copy start at the front; afterwards the position
         // sits at dataLen.
@@ -143,14 +177,36 @@
         pixelBuffer.format.strides = videoDataFormat.strides;
         pixelBuffer.format.rotation = videoDataFormat.rotation;
         pixelBuffer.format.pixel_format = 5;
-        // Frames that arrive outside capture, or after the client is gone, are still copied, but
-        // they are dropped here. client is read once, as stopAndDeAllocate may clear it meanwhile.
-        Client client = this.client;
-        if (runState.get() && client != null) {
-            // 使用系统时间戳作为 PTS
-            long PTS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-            client.onByteBufferFrameCaptured(pixelBuffer.buffer, dataLen, pixelBuffer.format, PTS, 1000 * 1000 * 1000);
-        }
+        client.onByteBufferFrameCaptured(pixelBuffer.buffer, dataLen, pixelBuffer.format, PTS, 1000 * 1000 * 1000);
+    }
+
+    /**
+     * Decides whether a frame arriving at now (nanoseconds, same clock as the PTS) fits the
+     * requested frame rate, and if so books the slot for the frame after it.
+     */
+    private synchronized boolean takeFrameSlot(long now) {
+        int rate = frameRate;
+        if (rate <= 0) {
+            return true;
+        }
+        long interval = TimeUnit.SECONDS.toNanos(1) / rate;
+        // Too early for the current slot, even allowing for jitter: drop the frame.
+        if (nextFrameTime != 0 && now < nextFrameTime - interval / FRAME_JITTER_DIVISOR) {
+            return false;
+        }
+        if (nextFrameTime == 0 || now - nextFrameTime > interval) {
+            // First frame, or the source paused for longer than one interval: restart from now so
+            // no backlog of slots lets a burst through.
+            nextFrameTime = now + interval;
+        } else {
+            // Advance by exactly one interval to keep the average rate at the target.
+            nextFrameTime += interval;
+        }
+        return true;
+    }
+
+    private synchronized void resetFrameSchedule() {
+        nextFrameTime = 0;
     }
 
     private synchronized PixelBuffer getPixelBuffer(int dataLen, int width, int height) {
